The photo dots on the own-profile screen can disagree with the photos in the pager. If the first photo slot is empty but a Facebook id is stored, an extra dot appears for a page that does not exist: with no photos at all, one dot sits over an empty pager. The dot handling is also spelled out separately for every count and every position. The number of dots should always equal the number of pages. As a small addition, tapping a dot should jump to that photo, as swiping does, so the dots become a usable control.

Today loadProfile keeps two separate notions of how many photos there are. One is the raw ArrayList pics, which gets one entry for each non-empty myPic1 to myPic6 and which the PagerAdapter uses in getCount, instantiateItem and the TapGestureListener. The other is the int count, which decides how many of the six dots foto1 to foto6 are made visible. Both are raised together in five of the six checks. The first check differs: when myPic1 is empty, count is still raised whenever fbId is non-empty, but nothing is added to pics.

This is the root of the mismatch, and the existing comment even admits that count can be one more than pics.size(). Take myPic1 empty, fbId "123", myPic2 "a.jpg" and the rest empty. The old code ends with count 2 and pics holding only "a.jpg". The count == 2 block shows foto1 and foto2, but the pager has one page. onPageSelected can only ever report position 0, so foto2 is a dot that can never be selected. A second case is every photo slot empty but fbId set. Then count is 1, pics is empty, foto1 is shown and even marked selected by the count > 0 block, sitting under a pager with zero pages.

The fbId branch adds nothing the screen can show. Nothing in this method loads a picture from fbId. The pager shows only what is in pics, and the full-screen viewer gets the same list. A dot for it is therefore a dot without a photo. I want a single source of truth: the dots follow pics, because pics is what the user can actually swipe through and tap open. With that, count has no remaining use and goes away, and fbId is no longer read here.

The second weakness is shape rather than behaviour. The visibility logic is five nearly identical if blocks for counts 2 to 6 plus a separate count > 0 check for count 1. Before that come six GONE calls, and after it six setSelected calls for the initial state. onPageSelected repeats the same pattern once more: six setSelected(false) calls followed by six if blocks. Each of those hard-codes the mapping from page index to dot id. The mapping is really just an ordered list of six view ids, so I define it once as a private static final int array, DOT_IDS, holding R.id.foto1 through R.id.foto6 in page order. Filling the array at class load is fine whether or not the R.id fields are compile-time constants.

With that table the visibility step becomes one loop. Dot i is VISIBLE when i < pics.size() and GONE otherwise. This also replaces the up-front block that hid all six dots, because every dot now gets its final visibility in one place. Selection goes into a small private helper, selectDot(view, position), which loops over DOT_IDS and calls setSelected(i == position). That reproduces exactly what onPageSelected did: every dot is cleared and the one for the page is selected. Positions outside 0 to 5 leave all dots unselected, as before, because no index matches. onPageSelected then becomes a single call to the helper, and the initial state becomes selectDot(view, 0) guarded by !pics.isEmpty(), which matches the old count > 0 guard in every case except the fbId-only one.

Collecting the photos also becomes a loop, over a local array of the six static strings in order. The order of pics stays myPic1 to myPic6 with empty ones skipped, so pager positions, viewer positions and dot indices still line up. The null behaviour for the photo fields stays the same: a null myPic calls length() and throws, exactly as today. The only difference is that fbId is no longer touched, so a null fbId can no longer throw here.

I considered keeping count and just fixing the fbId branch, either by dropping the extra increment or by adding something to pics for that case. Adding a picture for fbId would mean building a remote picture address that this file has no business inventing, and it would change what the viewer shows. Dropping only the increment would leave two counters that must be kept equal by hand, the very arrangement that broke. Deriving the dots from pics.size() removes the possibility of drift altogether.

The new feature is small and rests on the same table: each visible dot gets a click listener that calls setCurrentItem on the pager with that dot's index. I register listeners only for indices below pics.size() and below DOT_IDS.length, so a dot can never ask for a page that does not exist. The listener does not touch selection itself. setCurrentItem fires onPageSelected, which already calls selectDot, so a dot tap moves the selection the same way a swipe or an image change in the full-screen viewer does. The anonymous class needs the loop index as a final local, and it reads view and the pager the same way the existing page listener already captures view.

A few comments become false and need mending. The file header speaks of up to six position dots, and I extend that to say there is one dot per stored photo and that tapping a dot jumps to it. The comment that pics holds the strings "while count decides how many dots appear" and the long comment about count exceeding pics.size() go with count. The getCount comment, "The page count follows pics, not count", refers to a variable that no longer exists, so it becomes a plain statement that the dots follow the same list. The comment above onPageSelected now describes the helper call. The comment on TapGestureListener about setCurrentItem moving the selected dot stays true as written.

As for edge cases: with six photos all six dots show and selection runs over 0 to 5, as before. With one photo a single dot shows and is selected, again as before, since the old count > 0 branch did the same. With no photos and no fbId, no dot shows, unchanged. The visible changes are confined to the fbId cases. With myPic1 empty, fbId "123" and myPic2 "a.jpg", the new code shows one dot instead of two. With all slots empty and fbId set, no dot is shown instead of one stray selected dot. Dots that stay GONE cannot receive clicks, and they have no listener anyway.

Outside this method nothing changes. newInstance, the bundle keys, onCreate and the button popups are untouched. MyProfile.newInstance(null, null) is what the existing tests use, and it keeps working. The new constant and helper are private, so no caller can depend on them.

A test should pin down the invariant rather than a particular layout. For each combination of filled photo slots, the number of visible dots among foto1 to foto6 should equal the pager adapter's getCount. The fbId-only case should show zero dots, and myPic1 empty with fbId set and two later photos should show exactly two. A second test should click the third visible dot and check that the pager's current item becomes 2, that foto3 is selected and that the others are not. A third should select a page through the pager and check that the matching dot follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own profile from static fields of TinFoilHatDate: the name with an optional
- * age, a sign icon picked from mySonne, and a swipeable photo pager with up to six position dots.
+ * age, a sign icon picked from mySonne, and a swipeable photo pager with one position dot per
+ * stored photo, up to six; tapping a dot jumps to its photo.
  * The buttons here only show fixed popups instead of acting. The pager, its page listener and the
  * tap listener share one list of photo strings. A single tap on the pager opens a full-screen
  * viewer whose page changes are pushed back into the pager, which in turn moves the selected dot.
@@ -37,6 +38,9 @@
      * mParam2.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    // The position dots below the pager, in page order: dot i stands for page i.
+    private static final int[] DOT_IDS = {R.id.foto1, R.id.foto2, R.id.foto3, R.id.foto4, R.id.foto5, R.id.foto6};
 
     private String mParam1;
     private String mParam2;
@@ -158,102 +162,26 @@
             }
         });
 
-        // All six dots start hidden and are shown again below according to count.
-        view.findViewById(R.id.foto1).setVisibility(View.GONE);
-        view.findViewById(R.id.foto2).setVisibility(View.GONE);
-        view.findViewById(R.id.foto3).setVisibility(View.GONE);
-        view.findViewById(R.id.foto4).setVisibility(View.GONE);
-        view.findViewById(R.id.foto5).setVisibility(View.GONE);
-        view.findViewById(R.id.foto6).setVisibility(View.GONE);
-
-
-        // pics holds the photo strings in order for the pager and the viewer, while count decides
-        // how many dots appear.
+        // pics holds the stored photo strings in order, for the pager, the viewer and the dots
+        // alike. myPic1 to myPic6 must be non-null, or length() throws; empty ones are skipped.
         ArrayList pics = new ArrayList<String>();
-
-        int count = 0;
-        // myPic1 to myPic6 and fbId must be non-null, or length() throws. An empty myPic1 with a
-        // non-empty fbId adds one to count without adding to pics, so count can be one more than
-        // pics.size().
-        if (TinFoilHatDate.myPic1.length()>0) {
-
-            pics.add(TinFoilHatDate.myPic1);
-            count++;
-
-        } else {
-            if (TinFoilHatDate.fbId.length()>0) count++;
-        }
-        if (TinFoilHatDate.myPic2.length()>0) {
-            count++;
-            pics.add(TinFoilHatDate.myPic2);
-        }
-        if (TinFoilHatDate.myPic3.length()>0) {
-            count++;
-            pics.add(TinFoilHatDate.myPic3);
-        }
-        if (TinFoilHatDate.myPic4.length()>0) {
-            count++;
-            pics.add(TinFoilHatDate.myPic4);
-        }
-        if (TinFoilHatDate.myPic5.length()>0) {
-            count++;
-            pics.add(TinFoilHatDate.myPic5);
-        }
-        if (TinFoilHatDate.myPic6.length()>0) {
-            count++;
-            pics.add(TinFoilHatDate.myPic6);
-        }
-
-        // A count of 1 is covered only by this check. Counts 2 to 6 each show that many leading
-        // dots, and since each of the six checks adds at most one, count never exceeds 6.
-        if (count > 0)
-            view.findViewById(R.id.foto1).setVisibility(View.VISIBLE);
-
-        if (count == 2) {
-            view.findViewById(R.id.foto1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto2).setVisibility(View.VISIBLE);
-        }
-
-        if (count == 3) {
-            view.findViewById(R.id.foto1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto3).setVisibility(View.VISIBLE);
-        }
-
-        if (count == 4) {
-            view.findViewById(R.id.foto1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto3).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto4).setVisibility(View.VISIBLE);
-
-        }
-        if (count == 5) {
-            view.findViewById(R.id.foto1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto3).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto4).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto5).setVisibility(View.VISIBLE);
-
-        }
-
-        if (count == 6) {
-            view.findViewById(R.id.foto1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto3).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto4).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto5).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.foto6).setVisibility(View.VISIBLE);
-
+        String[] storedPics = {TinFoilHatDate.myPic1, TinFoilHatDate.myPic2, TinFoilHatDate.myPic3,
+                TinFoilHatDate.myPic4, TinFoilHatDate.myPic5, TinFoilHatDate.myPic6};
+        for (String pic : storedPics) {
+            if (pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+
+        // One dot per page of the pager, so a dot is never shown for a photo that does not exist.
+        // There are six photo slots and six dots, so every page has its dot.
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            view.findViewById(DOT_IDS[i]).setVisibility(i < pics.size() ? View.VISIBLE : View.GONE);
         }
 
         // The first dot starts selected, matching the pager's initial page 0.
-        if (count > 0) {
-            view.findViewById(R.id.foto1).setSelected(true);
-            view.findViewById(R.id.foto2).setSelected(false);
-            view.findViewById(R.id.foto3).setSelected(false);
-            view.findViewById(R.id.foto4).setSelected(false);
-            view.findViewById(R.id.foto5).setSelected(false);
-            view.findViewById(R.id.foto6).setSelected(false);
+        if (!pics.isEmpty()) {
+            selectDot(view, 0);
         }
 
 
@@ -261,7 +189,7 @@
         ((ViewPager) view.findViewById(R.id.pager)).setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count follows pics, not count.
+                // The page count follows pics, the same list the dots are shown for.
                 return pics.size();
             }
 
@@ -294,34 +222,11 @@
 
             }
 
-            // Clears every dot and selects the one for the new page; positions above 5 leave all
-            // dots unselected.
+            // Moves the selection to the dot for the new page, whether the page changed by swipe,
+            // by a dot tap or from the full-screen viewer.
             @Override
             public void onPageSelected(int position) {
-                view.findViewById(R.id.foto1).setSelected(false);
-                view.findViewById(R.id.foto2).setSelected(false);
-                view.findViewById(R.id.foto3).setSelected(false);
-                view.findViewById(R.id.foto4).setSelected(false);
-                view.findViewById(R.id.foto5).setSelected(false);
-                view.findViewById(R.id.foto6).setSelected(false);
-                if (position == 0) {
-                    view.findViewById(R.id.foto1).setSelected(true);
-                }
-                if (position == 1) {
-                    view.findViewById(R.id.foto2).setSelected(true);
-                }
-                if (position == 2) {
-                    view.findViewById(R.id.foto3).setSelected(true);
-                }
-                if (position == 3) {
-                    view.findViewById(R.id.foto4).setSelected(true);
-                }
-                if (position == 4) {
-                    view.findViewById(R.id.foto5).setSelected(true);
-                }
-                if (position == 5) {
-                    view.findViewById(R.id.foto6).setSelected(true);
-                }
+                selectDot(view, position);
             }
 
             @Override
@@ -345,6 +250,25 @@
             }
         });
 
+        // Each visible dot jumps the pager to its photo. setCurrentItem fires onPageSelected,
+        // which moves the selection just as a swipe would.
+        for (int i = 0; i < pics.size() && i < DOT_IDS.length; i++) {
+            final int page = i;
+            view.findViewById(DOT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ((ViewPager) view.findViewById(R.id.pager)).setCurrentItem(page);
+                }
+            });
+        }
+
+    }
+
+    // Selects the dot for the given page and clears the others; positions outside the six dots
+    // leave all of them unselected.
+    private void selectDot(View view, int position) {
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            view.findViewById(DOT_IDS[i]).setSelected(i == position);
+        }
     }
 
     /**
